When the parent-letter row layout drifts from what its binding expects, `bind` reports only the first problem it meets. If two ids are missing, the exception names only the one looked up first. Fixing the layout then takes one crash per mistake.

A child under a known id but of the wrong widget type fails with a bare cast error that does not say which id is at fault. The same is true when the outer root is not a LinearLayout.

Binding should examine the whole row first. It should then fail once, with a message that lists every missing id and every type mismatch.

For a single missing id, the message should stay exactly as it is today.

Today `bind` works through five lookups in a fixed order: chevron, divider, horizontal stack, subtitle, title. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local. If the result is null, it throws a NullPointerException at once, with "Missing required view with ID: " and the resource name. Once all five succeed, it casts the root to LinearLayout and builds the binding. The comment above the lookups admits the weakness outright: when the divider and the title are both missing, the exception reports only the divider.

There is a second, quieter gap. `findChildViewById` is generic, so the check against the declared type happens where its result is assigned to `ImageView`, `LinearLayout` or `TextView`. If a layout puts a TextView under `chevronImageView`, or a FrameLayout under `horizontalStack`, the failure is a ClassCastException from that assignment. Its message names two classes but not the id. It also fires before the remaining ids are even looked at. The final `(LinearLayout) rootView` cast has the same problem, and it is only reached when all five children exist.

The row is inflated and attached by its custom view, which then sets the title and subtitle text and the title background through the binding's fields. That caller relies on two things: `inflate(..., this, true)` keeps returning a fully populated binding, and the fields keep their types. Neither has to change. What changes is only what happens when the layout is wrong.

My plan is to look every child up before throwing anything. I will keep two lists of resource names, one for missing ids and one for ids whose view has the wrong type, and fill them in the existing lookup order. After the five lookups, `bind` also checks `rootView instanceof LinearLayout` and records a mismatch for the root if that fails. Only then does it decide what to throw.

For exception types I want to stay as close to today as possible. If anything is missing, `bind` throws a NullPointerException, just as it does now for a missing id. If nothing is missing but some type is wrong, it throws a ClassCastException, which is the type callers see today for a mismatch.

The message is what matters for anyone keeping the old behaviour in mind. With exactly one missing id and no type problems, the text must be "Missing required view with ID: " followed by that one name, character for character. With several missing ids, it switches to "Missing required views with IDs: " and a comma-separated list. When missing ids and wrong types occur together, the NullPointerException message gains "; Wrong view type for ID: " and the mismatch descriptions. Each mismatch reads as the name followed by the expected and found class names in parentheses.

To avoid five near-identical blocks, I will route each lookup through one private generic helper. It takes the root, the id, the expected class and the two lists. It fetches the child as a plain View, so the unchecked cast inside `findChildViewById` can no longer blow up at the call site. It then records a missing entry if the child is null, records a mismatch if `type.isInstance` fails, and otherwise returns `type.cast(view)`.

The helper resolves the resource name only on a failure path, so a healthy row pays no extra resource-name lookups. A small second helper formats the mismatch text, so the child and root cases read the same way.

I considered keeping the `int id` pattern and just swapping each `throw` for a list add. That would still leave the typed assignment doing the type check, so a wrong widget would escape as an unlabelled ClassCastException before the other ids were checked. That defeats the point.

I also considered wrapping the whole body in a try/catch and translating the ClassCastException. That cannot tell which lookup failed, and it still stops at the first mismatch. Fetching as View and checking with the Class object is the only way to see all five children in one pass.

For joining the lists I will use `TextUtils.join`. It is part of the Android framework the file already builds against, and unlike `String.join` it does not depend on a newer API level.

The three message prefixes become private constants, so the single-id text lives in one place and cannot drift. This needs new imports for `TextUtils`, `Nullable`, `ArrayList` and `List`.

Some comments have to be mended. The file header currently says `bind` throws for the first missing id and then casts the root. It must now describe collecting every problem and say which exception type wins. The lookup-order comment loses its example about only the divider being reported. The comment on the `horizontalStack` lookup says another container type "breaks the binding", and it should say the mismatch is reported. The divider comment stays accurate, since a field declared as View can only ever be missing. The final cast to LinearLayout is now guarded by the earlier check, so its comment should say so instead of warning about a ClassCastException.

Consider a concrete case: a layout where both `divider` and `titleTextView` are absent. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of divider, and the title is never examined. With the new lines, the NullPointerException reads "Missing required views with IDs: " followed by the full resource names of divider and titleTextView, separated by a comma.

A second case: a layout whose `chevronImageView` is a TextView, with everything else correct. Today the assignment throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no id. Now `bind` throws a ClassCastException reading "Wrong view type for ID: ", then the chevron's resource name, then "(expected android.widget.ImageView, found android.widget.TextView)". If the subtitle were also missing in that layout, a NullPointerException would win and carry both facts in one message.

Edge cases worth pinning in a test:
- One missing id must produce exactly today's message.
- Two missing ids must be listed in lookup order, not alphabetically.
- A non-LinearLayout root with all children present must now produce a ClassCastException naming "root". Today the same layout fails through the unlabelled cast at the end.
- A correct layout must still yield a binding whose five fields and root are the same instances `findViewById` would return.

Since the helper returns null on failure, the locals are typed as possibly null. The constructor is reached only when both lists are empty and the root passed its check, so every field of a returned binding remains non-null, as before.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_parent_letter_row layout, whose LinearLayout root holds a chevron, a divider, a
  * nested horizontal LinearLayout and two text views. inflate builds the row and passes its root to
- * bind. bind resolves five children in a fixed order and throws NullPointerException for the first
- * missing id. It then casts the root and creates the binding, so every field of a returned
- * instance is non-null. Callers work through these fields to fill the title and subtitle and to
+ * bind. bind resolves all five children in a fixed order and also checks the root, collecting every
+ * missing id and every view of the wrong type before it throws. One exception then names all of
+ * them: NullPointerException when any id is missing, otherwise ClassCastException. Only when
+ * nothing is wrong does it create the binding, so every field of a returned instance is non-null.
+ * Callers work through these fields to fill the title and subtitle and to
  * adjust the chevron or divider.
  */
 package at.torvaria.landsalzburgapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.torvaria.landsalzburgapp.R;
 
@@ -27,6 +34,15 @@
  * subtitleLabel, titleTextView.
  */
 public final class ItemParentLetterRowBinding implements ViewBinding {
+
+    /**
+     * Message prefix when exactly one id is missing; unchanged from a plain lookup failure.
+     */
+    private static final String MISSING_SINGLE = "Missing required view with ID: ";
+
+    private static final String MISSING_MULTIPLE = "Missing required views with IDs: ";
+
+    private static final String WRONG_TYPE_PREFIX = "Wrong view type for ID: ";
 
     /**
      * Outer root of the row, returned by getRoot.
@@ -108,51 +124,80 @@
 
     @NonNull
     public static ItemParentLetterRowBinding bind(@NonNull View rootView) {
-        int id;
-
-        // Lookup order is chevron, divider, horizontal stack, subtitle, title. For example, if the
-        // divider and the title are both missing, the exception reports only the divider.
-        id = R.id.chevronImageView;
-        ImageView chevronImageView = ViewBindings.findChildViewById(rootView, id);
-        if (chevronImageView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        // Lookup order is chevron, divider, horizontal stack, subtitle, title. Every lookup runs
+        // before anything is thrown, so if the divider and the title are both missing, the
+        // exception reports both, in that order.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        ImageView chevronImageView = findRequiredView(rootView, R.id.chevronImageView,
+                ImageView.class, missingIds, wrongTypes);
 
         // The lookup fails only on a missing id, because the declared type is View.
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
+        View divider = findRequiredView(rootView, R.id.divider, View.class,
+                missingIds, wrongTypes);
 
         // Because it is declared as LinearLayout, a layout using another container type under this
-        // id breaks the binding.
-        id = R.id.horizontalStack;
-        LinearLayout horizontalStack = ViewBindings.findChildViewById(rootView, id);
-        if (horizontalStack == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.subtitleLabel;
-        TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleTextView;
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        // Throws ClassCastException if the outer root is not a LinearLayout.
+        // id is reported as a wrong view type.
+        LinearLayout horizontalStack = findRequiredView(rootView, R.id.horizontalStack,
+                LinearLayout.class, missingIds, wrongTypes);
+
+        TextView subtitleLabel = findRequiredView(rootView, R.id.subtitleLabel,
+                TextView.class, missingIds, wrongTypes);
+
+        TextView titleTextView = findRequiredView(rootView, R.id.titleTextView,
+                TextView.class, missingIds, wrongTypes);
+
+        // The outer root must be a LinearLayout too; a mismatch joins the other type problems.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(describeWrongType("root", LinearLayout.class, rootView));
+        }
+
+        if (!missingIds.isEmpty()) {
+            String message = (missingIds.size() == 1 ? MISSING_SINGLE : MISSING_MULTIPLE)
+                    + TextUtils.join(", ", missingIds);
+            if (!wrongTypes.isEmpty()) {
+                message += "; " + WRONG_TYPE_PREFIX + TextUtils.join(", ", wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE_PREFIX + TextUtils.join(", ", wrongTypes));
+        }
+
+        // The root type was checked above, so this cast cannot fail.
         return new ItemParentLetterRowBinding((LinearLayout) rootView,
                 chevronImageView, divider, horizontalStack,
                 subtitleLabel, titleTextView);
     }
+
+    /**
+     * Looks up one child as a plain View and checks its type, recording the resource name in
+     * missingIds or wrongTypes instead of throwing. Returns null whenever something was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id),
+                    type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name,
+                                            @NonNull Class<?> expected,
+                                            @NonNull View actual) {
+        return name + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")";
+    }
 }
